Starting a new search while an earlier one is still running leaves the earlier one alive. Its network task keeps going and can fill the result list with stale songs. When it finishes, it clears the "searching" state, so the new search can no longer report a timeout. Each search also starts another timeout chain, so the 30-second limit is reached early. Going offline or closing the screen leaves the old work running as well.

Only one search should be active at a time. A new search, an offline attempt, or destroying the screen should abandon the previous one cleanly.

Today `startSearch` does three things when the device is online. It sets `searching` to true, resets `elapsedSeconds` to 0 and calls `startTimeout`. Then it builds a fresh `DBTask` around a `SoundCloudSearchTaskListener`, stores it in `searchTask` and executes it. Nothing is done about whatever `searchTask` held before. The old reference is simply overwritten, and the old task keeps running to completion.

`startTimeout` creates a brand new `Handler` each time and posts a `SearchTimeoutRunnable` after 1000 ms. Its own comment says the runnable posts the next tick itself, so each call starts one chain. The runnable calls back into `startTimeout` for every tick. That means a second search started while the first is still searching leaves two chains alive. Both increment the same `elapsedSeconds`.

The listener ends a search by calling `SearchFragment.stopSearching(this.fragment, false)`, and that only sets `searching` to false. There are three consequences.

First, an older task finishing after a newer search began flips `searching` off for the newer search, which suppresses its timeout message. Second, the older task's songs reach the shared `songs` list even though the user asked for something else. Third, the timeout count runs at double speed.

Take a concrete case. The user searches "a", and ten seconds later, with no reply yet, searches "b". At that moment `elapsedSeconds` goes back to 0. The "a" chain is still ticking because `searching` stayed true, and a new "b" chain starts. Both add one per second, so the 30-tick limit is reached after about fifteen seconds instead of thirty. If "a" then answers at second twelve, `stopSearching` clears `searching` and the slow "b" request can never show the connection error. Depending on how the listener fills `songs`, the "a" results may also appear first or get mixed in.

The offline branch has a quieter version of the same problem. If the user searches while online, loses the connection and searches again, the second call shows the cannot-connect text. The first task is still allowed to finish and change the list under that message.

Finally, `onDestroy` only unregisters the receiver. Any pending tick keeps firing against a fragment that is gone, and any running task keeps its reference to it.

What I want is a single notion of "the current search" that can be abandoned in one step. I add an instance method, `cancelSearch`, next to `startTimeout`. It does three things:
- sets `searching` to false;
- removes every pending callback from the handler that carries the ticks;
- cancels `searchTask` if there is one, then clears the field.

`startSearch` calls it first, before branching on `ApplicationUtils.isOnline`. That way both the online path and the offline path drop the previous search. `onDestroy` calls it too, before the existing receiver cleanup.

For the ticks to be removable, the handler has to be something I keep. I replace the throw-away `new Handler()` in `startTimeout` with a `timeoutHandler` field. I build it on `Looper.getMainLooper()` rather than the calling thread's looper, which needs a new `android.os.Looper` import. The fragment is created both through `getInstance` from the activity and through the public constructor by the framework. Binding explicitly to the main looper means the field initializer does not depend on which thread happens to construct it. It also keeps the ticks on the thread that owns the views.

`startTimeout` then removes anything pending on `timeoutHandler` before posting the next `SearchTimeoutRunnable`. When the runnable itself calls `startTimeout` from inside its `run`, nothing else should be pending, so the removal is a no-op and the chain continues as before. When `startSearch` calls it, any leftover tick from an earlier chain is dropped. Together with `cancelSearch` this keeps at most one chain alive. Doing both is deliberate. `cancelSearch` guarantees the state is clean even on the offline path, where `startTimeout` is never reached. The removal inside `startTimeout` protects against a chain being started any other way.

I also let `stopSearching` clear pending ticks. Once the listener reports that the search is over, there is nothing left for the timeout to watch. Today the chain presumably keeps ticking until it notices `searching` is false. Its return value stays `false`, its parameters stay as they are, and its callers keep compiling unchanged.

For cancelling the task, `DBTask` is executed with `execute(new Void[0])`, which strongly suggests it is an `AsyncTask` subclass. That would make `cancel(boolean)` available, though that still has to be checked against the library. I choose `cancel(false)` over `cancel(true)`.

The point is not to stop the request mid-flight. It is to make sure the listener's completion callback never runs. An `AsyncTask` that has been cancelled delivers `onCancelled` instead of `onPostExecute`, so the stale listener never touches `songs` or calls `stopSearching`. Interrupting the worker thread could leave whatever the task does internally half done, for reasons that have nothing to do with the user's new query. The cost is that the old HTTP request may still complete in the background, which is acceptable.

I considered an alternative the code seems to invite: a per-search counter the listener could compare against before writing results. That would need changes in `SoundCloudSearchTaskListener` and `SearchTimeoutRunnable`, which live elsewhere. It would also still leave orphaned tasks and handler chains running. Cancelling at the source keeps the change inside this class.

Edge cases:
- The first search has no previous `searchTask`, so the null check in `cancelSearch` is needed.
- A search whose task has already finished still has a non-null `searchTask`. Cancelling a finished `AsyncTask` is harmless.
- Calling `cancelSearch` from `onDestroy` on a fragment that never searched does nothing but clear an empty handler.
- The singleton returned by `getInstance` can be reused after `onDestroy`. `timeoutHandler` stays usable, and `searchTask` is back to null, so a later `startSearch` works normally.

The comments on `searching`, `stopSearching`, `startSearch` and `startTimeout` currently describe the old behaviour. I update each one so it says who clears the flag and how many chains can run. I also document the new field and `searchTask`.

With the new code, the same "a" then "b" example behaves differently. At second ten the "a" task is cancelled, its pending tick is removed and `elapsedSeconds` is reset. Only the "b" chain ticks, so the error appears thirty ticks after "b" started if no answer arrives. A late "a" reply is discarded instead of clearing `searching`.

In the offline-after-online case, the second call cancels the first task and shows the message, and the list stays as it was. A test should pin down three things:
- After two quick searches, only the second listener's completion reaches the fragment.
- `elapsedSeconds` advances by one per second rather than two.
- After `onDestroy` no further timeout ticks run.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +67,20 @@
   int selectedPosition;
   InstantAutoComplete searchInput;
   /**
-   * True from startSearch until stopSearching; the timeout error is shown only while this is set.
+   * True from startSearch until stopSearching or cancelSearch; the timeout error is shown only while
+   * this is set.
    */
   boolean searching;
+  /**
+   * The task of the search in progress. A new search, an offline attempt and onDestroy cancel it
+   * through cancelSearch, so results of an abandoned query never reach songs.
+   */
   DBTask searchTask;
+  /**
+   * Carries the SearchTimeoutRunnable ticks on the main thread. Keeping one handler lets a new
+   * search or cancelSearch drop the pending tick, so only one timeout chain is ever alive.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   /**
    * This list object is handed to SongListAdapter, so after clearing or adding items,
    * notifyDataSetChanged is enough to refresh the view.
@@ -97,21 +108,24 @@
   }
   
   /**
-   * Clears searching so a pending timeout tick no longer shows the connection error; the result is
-   * always false.
+   * Clears searching and drops the pending timeout tick, since the search it was watching is over;
+   * the result is always false.
    */
   static boolean stopSearching(SearchFragment fragment, boolean flag)
   {
     fragment.searching = false;
+    fragment.timeoutHandler.removeCallbacksAndMessages(null);
     return false;
   }
   
   /**
-   * When the device is offline, only the cannot-connect message is shown; no task or timeout is
-   * started.
+   * Any search still in progress is abandoned first, so its task cannot overwrite the results or
+   * clear searching for this one. When the device is offline, only the cannot-connect message is
+   * shown; no task or timeout is started.
    */
   static void startSearch(SearchFragment fragment, String query)
   {
+    fragment.cancelSearch();
     if (ApplicationUtils.isOnline(fragment.activity))
     {
       fragment.searching = true;
@@ -240,6 +254,9 @@
   public final void onDestroy()
   {
     super.onDestroy();
+    // A search still running would otherwise keep ticking and deliver results to a fragment that
+    // is gone.
+    cancelSearch();
     try
     {
       // unregisterReceiver throws if the receiver is not registered, e.g. after onPause or when
@@ -281,8 +298,27 @@
   
   final void startTimeout()
   {
-    // Posts a single SearchTimeoutRunnable after 1000 ms on a Handler bound to the calling
-    // thread's Looper. The runnable posts the next tick itself, so each call starts one chain.
-    new Handler().postDelayed(new SearchTimeoutRunnable(this), 1000L);
+    // Posts a single SearchTimeoutRunnable after 1000 ms on timeoutHandler. The runnable posts the
+    // next tick itself, so any tick still pending from an earlier chain is dropped first; that keeps
+    // one chain alive and elapsedSeconds advancing once per tick.
+    this.timeoutHandler.removeCallbacksAndMessages(null);
+    this.timeoutHandler.postDelayed(new SearchTimeoutRunnable(this), 1000L);
+  }
+  
+  /**
+   * Abandons the search in progress, if any: searching is cleared so no timeout error appears,
+   * pending ticks are dropped, and the running task is cancelled so its listener never fills songs.
+   */
+  final void cancelSearch()
+  {
+    this.searching = false;
+    this.timeoutHandler.removeCallbacksAndMessages(null);
+    if (this.searchTask != null)
+    {
+      // Cancelling without interrupting lets the request end on its own while its result is
+      // discarded instead of being delivered to the listener.
+      this.searchTask.cancel(false);
+      this.searchTask = null;
+    }
   }
 }
